A banner stays on screen until the app calls loadAd again, so every app that wants a rotating banner has to write its own timer and remember to stop it when the banner is hidden. Let the banner view renew itself: setRefreshIntervalMillis(long) and getRefreshIntervalMillis() control how long after the start of one request the next begins, with refreshing off by default. No request may start while the banner cannot be seen; an overdue one starts when it is visible again. Refreshing ends with destroy, or when the user mutes the ad, until the app calls loadAd again.

Today the view makes a request only when somebody calls loadAd. That method tears down the previous mediator and views through destroy, clears stateLogs, and creates a BannerAdMediator for the new request. Nothing in it arranges a following request, and the only time-related setting beside it is timeoutMillis, which this class merely stores and returns. A banner that has loaded therefore sits there until the app acts.

An app can build the rotation outside with a handler, but it then has to reproduce knowledge that belongs to the view: whether the window is visible, whether the banner or one of its parents is hidden, whether it has been destroyed, and whether the user has muted the ad. Getting one of these wrong means requests for banners nobody sees, or a destroyed view that comes back to life. The view learns all of these things itself, so the timer belongs here.

The natural way to renew is to call loadAd again. It already gives the right reset semantics: the running mediator is dropped and the logs are emptied, so the response info keeps describing only the latest request. A separate refresh path that kept the old banner up until the new one arrived would be nicer to look at, but it would need two mediators alive at once and a reliable signal that the new banner has loaded. The view gets no such signal that I can rely on, so I accept the short empty period and say so in the setter's documentation.

For the clock I count from the start of the request, not from its result, for the same reason. loadAd records SystemClock.elapsedRealtime in requestStartedAt and the wait is always the interval minus the time already gone. The cost is that an interval shorter than a request cuts that request off, just as a manual loadAd does now. I document this instead of inventing a minimum, since the sensible lower bound depends on the timeout an app chooses.

All decisions go into one helper, updateRefreshTimer. It first removes the pending task, then returns unless the interval is positive, refreshing is armed, the window is visible and isShown is true; otherwise it posts the task with the remaining delay. Because it always starts by removing what is pending, calling it twice is harmless, and every event that might matter can simply call it. There can never be two refresh tasks queued.

Visibility needs two hooks. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it with GONE when a view is detached from a visible window, so detaching needs no separate override. onVisibilityChanged covers setVisibility on the banner itself or on an ancestor. I keep the window state in a field instead of asking getWindowVisibility, because during a detach that getter still reports the old value. onVisibilityAggregated would combine both, but it only exists from API level 24 and I do not know that the library's minimum is that high.

Take an interval of 30000 and a loadAd when the clock reads 100000, with the banner visible. Today nothing happens at 130000 or at any later time. With the new code the task is posted with a delay of 30000 and loadAd runs at about 130000, which records a new start and posts the next one. If the window is hidden at 110000 and comes back at 120000, the task is removed and then posted again with 30000 minus 20000, so 10000, and the refresh still lands at 130000.

If the same window comes back only at 150000, the time gone is 50000 and the remainder is minus 20000. Math.max turns that into 0, so one request starts right after the banner is visible, not one for each interval missed. It is still posted and not run inside the visibility callback, which avoids removing child views while the framework is walking the view tree to tell them about the change.

Stopping is a matter of the refreshArmed flag. destroy clears it and updates the timer before it resets the mediator. loadAd calls destroy first and so also drops any task left over from the previous request; it then sets the flag again after creating the new mediator. A destroyed view that becomes visible again finds the flag false and posts nothing. The comment in destroy about a second call only removing views needs a small addition, because a second call now also finds refreshing already stopped.

I arm the timer before startMediation on purpose. Mediation might fail at once and reach the app's listener synchronously, and the app may answer by calling destroy or loadAd from there. With the timer set up beforehand, a nested destroy clears it and nothing afterwards turns it back on, and a nested loadAd leaves its own start time in place. Arming afterwards would overwrite those decisions.

Muting deserves its own rule. BannerAdapterStrategy calls notifyAdMuted, which only forwards to the listener at present. When a user dismisses an ad, having another appear in the same spot seconds later defeats the gesture, so muting disarms refreshing. I do this before the listener runs, and outside the listener check, so that it works without a listener and so that an app which calls loadAd inside onAdMuted gets refreshing back.

A request that fails does not disarm anything. The flag and the start time are set when the request begins, so the next attempt comes at the usual moment, which is what one wants when no ad was available the first time. Changing the interval while a banner is up recomputes from the same start: going from 30000 to 60000 at 20000 into the request leaves 40000 to wait, and going down to 10000 at that point makes the refresh due immediately. Zero or a negative value only removes the pending task and leaves the banner alone.

Existing callers should notice nothing. The interval field starts at zero, so the helper returns before posting, and loadAd and destroy otherwise do what they did. BannerAdMediator reads getTimeoutMillis and the test constructs the view, sets a listener and calls loadAd; those signatures stay as they are. The two overrides call through to super, so a subclass that overrides them itself only has to do the same, which is worth checking where such subclasses exist.

A test should attach the view to a visible activity, set an interval, advance the main looper and check that a second request starts at the interval and not before. It should then pin the quiet cases: nothing while the window or a parent is hidden, exactly one request after a long absence, nothing after destroy, nothing after notifyAdMuted until loadAd is called, and nothing at all with the default interval. Calling destroy from inside the listener is the ordering case I would add last, since it guards the position of the arming step.

@@ -5,10 +5,15 @@
  * addStateLog stores events that getResponseInfo replays into a fresh GfpResponseInfo. Because the
  * logs and the mediator are reset on every load, the response info describes only the latest
  * request.
+ *
+ * With a refresh interval set, a timer calls loadAd again. The timer only runs while the banner can
+ * be seen; updateRefreshTimer is the one place that decides whether it runs and for how long.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,8 @@
 
 /**
  * A view that loads a banner of an ad unit through the banner adapters of the registered
- * providers and shows it. What happens is reported to the AdEventListener.
+ * providers and shows it. What happens is reported to the AdEventListener. On request the view
+ * renews its banner at a fixed interval, see setRefreshIntervalMillis.
  */
 public class GfpBannerAdViewBase extends LinearLayout implements GfpAd {
     private static final String LOG_TAG = "GfpBannerAdView";
@@ -44,9 +50,29 @@
      */
     private long timeoutMillis;
     /**
-     * Events of the current request only: loadAd clears them, and destroy leaves them in place.
+     * Events of the current request only: loadAd clears them, also when a refresh calls it, and
+     * destroy leaves them in place.
      */
     private final List<AdEvents2.BaseEvent> stateLogs = new ArrayList<>();
+    /**
+     * Zero or less means that the banner is not refreshed.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Start of the latest request on the elapsedRealtime clock.
+     */
+    private long requestStartedAt;
+    /**
+     * Set by loadAd; taken back by destroy and when the user mutes the ad.
+     */
+    private boolean refreshArmed;
+    private boolean windowVisible;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public GfpBannerAdViewBase(@NonNull Context context, @NonNull AdParam adParam) {
         super(context);
@@ -57,6 +83,24 @@
         this.adListener = adListener;
     }
 
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets how long after the start of one request the next one starts by itself. Zero or less
+     * turns refreshing off, which is the default. Call it on the main thread.
+     * <p>
+     * Refreshing begins with loadAd and ends with destroy or when the user mutes the ad. No request
+     * starts while the banner cannot be seen; one that came due meanwhile starts when it is visible
+     * again. A refresh acts like a call of loadAd: the old banner is removed at once, and a request
+     * still running is cancelled, so the interval should be longer than a request may take.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        updateRefreshTimer();
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Starts a new request; a request still running is cancelled first.
+     * Starts a new request; a request still running is cancelled first. The refresh interval, if
+     * one is set, counts from this call.
      */
     public void loadAd() {
         // The old mediator and views are reset first, then the logs are cleared, so
@@ -74,6 +119,11 @@
         destroy();
         stateLogs.clear();
         adMediator = new BannerAdMediator(getContext(), adParam, this);
+        // Armed before the mediation starts, so that a listener calling destroy or loadAd from
+        // within startMediation has the last word.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        refreshArmed = true;
+        updateRefreshTimer();
         // The HashSet drops duplicate adapters, and its iteration order does not follow the order
         // of the provider list.
         adMediator.startMediation(
@@ -82,8 +132,14 @@
         );
     }
 
+    /**
+     * Cancels the request, removes the banner and stops refreshing until the next loadAd.
+     */
     public void destroy() {
-        // A second call only removes views, because the mediator is already null.
+        refreshArmed = false;
+        updateRefreshTimer();
+        // A second call only removes views, because refreshing is already stopped and the mediator
+        // is already null.
         if (adMediator != null) {
             adMediator.reset();
             adMediator = null;
@@ -94,6 +150,35 @@
     @Nullable
     public GfpBannerAdSize getAdSize() {
         return adSize;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateRefreshTimer asks isShown instead of using
+        // the passed value.
+        updateRefreshTimer();
+    }
+
+    /**
+     * Drops the pending refresh and, if the banner is to be refreshed and can be seen, posts it
+     * again for the time that is left of the interval.
+     */
+    private void updateRefreshTimer() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0 || !refreshArmed || !windowVisible || !isShown()) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+        postDelayed(refreshTask, Math.max(0, refreshIntervalMillis - elapsedMillis));
     }
 
     void setAdSize(@Nullable GfpBannerAdSize adSize) {
@@ -148,6 +233,10 @@
     }
 
     void notifyAdMuted() {
+        // A user who dismissed the ad gets no other one until the app asks for it. This comes
+        // before the listener, so a loadAd inside onAdMuted starts refreshing again.
+        refreshArmed = false;
+        updateRefreshTimer();
         if (adListener != null) {
             adListener.onAdMuted(this);
         }
